The window width and height size classes are worked out once, in onCreate, and never again. When a user drags the split-screen divider or resizes a free-form window and the activity is not recreated, WindowSizeInfo keeps describing the old window, so anything that reads it afterwards picks a layout for the wrong size. The size classes should follow the window for as long as the activity lives, including when the display density changes under a running activity. The existing breakpoints, and the classes set at start-up, must stay exactly as they are.

The block in onCreate takes the current window metrics, divides the pixel bounds by the display density and writes widthClass and heightClass into windowInfoRepo. It is written inline as a single pass, so nothing in it can run again while the activity is alive. Its result is correct at that moment and then simply ages.

That would be enough if every resize recreated the activity, but Android does not promise this. The platform may keep an activity running through a size change when the change crosses none of the size qualifiers that the app's resources use. It also keeps the activity running when the manifest says that the activity handles the change itself. In both cases onCreate does not run, and windowInfoRepo still holds the classes of the earlier window.

A concrete case shows the fault. Take a density of 2.0 and a split-screen window 1100 px wide, which is 550 dp. That is below 600, so widthClass is COMPACT. The user drags the divider until the window is 1300 px wide, or 650 dp, and the activity survives. Under the present lines widthClass is still COMPACT, although 650 lies in the MEDIUM range from 600 up to, but not including, 840. With the new lines the resize triggers a second calculation, and widthClass becomes MEDIUM.

Height has the same problem with its own limits. At density 2.0, a window 1000 px tall is 500 dp and counts as MEDIUM, because it is not below 480 but is below 900. Shrunk to 940 px it is 470 dp, which should be COMPACT. Today the value stays MEDIUM until the activity is created again, whereas the new code sets it to COMPACT after the resize.

The first step is to make the calculation repeatable, so I move it into a private method, updateWindowSizeInfo, which reads the bounds and the density afresh on every call. onCreate calls it at the same point where the inline block stands now, before the flow collectors that follow it. Anything started after that point therefore finds the classes set just as early as it does today.

The next question is what should trigger it. The obvious candidate is onConfigurationChanged on the activity, but by itself it is not enough. When the system decides that a size change is too small to matter to the app's resources, it can skip that callback on the activity while the views are still given their new size. Relying on it alone would miss exactly the quiet resizes that cause the stale value.

What every visible resize does cause is a new layout of the content view. I therefore register a layout change listener on binding.root, which fills the window because setContentView installs it as the activity's content. Another way is to add an invisible helper view that overrides its own onConfigurationChanged. That works too, but it puts an extra view in the hierarchy purely for a callback, and the root view already reports what I need.

A layout listener fires on every layout pass of the root, not only on resizes. The listener compares the new width and height with the old ones and ignores passes where neither differs. The first layout goes from an empty size to the real one, so it causes one extra calculation, which reads the same metrics and normally writes the same two values. That cost is small enough that I do not add a special case for it.

There is one case that the listener cannot detect, which is a density change that leaves the pixel size alone. A 1080 px wide window is 540 dp at density 2.0 and about 617 dp at density 1.75, so it should move from COMPACT to MEDIUM while the root keeps its 1080 px. If the activity is recreated, onCreate covers this. If the activity handles density itself, onConfigurationChanged is called, so I override that as well and recalculate after the super call. Which of the two applies depends on the manifest, and I have not checked it, but the override is correct either way.

Both triggers can fire for one resize. That is harmless, because the method only reads the current state and assigns two properties, and a second run in the same state gives the same result. I deliberately calculate from the window metrics and not from the root's own width, so that all three callers use the same measure as the start-up code and cannot disagree with it.

The breakpoints need care because they must not shift. The present code uses strict comparisons, so exactly 600 dp wide is MEDIUM and exactly 840 dp is EXPANDED, with 480 and 900 playing the same roles for height. The two if chains have the same shape and differ only in these numbers. I replace them with one helper, sizeClassFor, which takes the two lower limits as arguments and keeps the less-than comparisons. The four limits become named constants in the companion object, next to INITIAL_VALUE.

For the rest of the program little changes. The collectors and starters that hold an AppActivity use members such as showBugReportFragment and ensureFamilyCircle, and those keep their names and signatures. The visible difference is that widthClass and heightClass can now change after onCreate. WindowSizeInfo is probably a plain holder that is read on demand, in which case a screen already showing does not rearrange itself, but the next reader gets the right answer. If its setters notify anyone, it is worth checking that those observers tolerate being called during a layout pass.

The listener needs no explicit removal. It is attached to a view that belongs to this activity, and it refers only to the activity itself, so both become collectable together. The injected fields are also safe to use from the listener, because it is registered at a point in onCreate where windowInfoRepo is already being written. The comments at the top of the file and on windowInfoRepo should say that the values are kept current, since a reader would otherwise assume that they are fixed at creation.

A test should pin the boundaries first: 599 dp wide gives COMPACT, 600 gives MEDIUM, 839 gives MEDIUM and 840 gives EXPANDED, with the matching checks around 480 and 900 for height. A second test should resize a running activity without recreating it, from 550 dp to 650 dp wide, and expect widthClass to go from COMPACT to MEDIUM. It should then shrink the window again and expect COMPACT, so that the update is shown to work in both directions. A density change at constant pixel size deserves its own case, because only onConfigurationChanged covers it.

@@ -6,7 +6,8 @@
  * permission prompts and one activity-result request turn into analytics calls, view model updates
  * and events posted on EventsObservable. A root and custom ROM check runs last in onCreate and may
  * return before the warning handler is called. New intents are copied and passed to the intent
- * resolver, and onStop drops any shown dialog and queued fragments.
+ * resolver, and onStop drops any shown dialog and queued fragments. The size classes are worked
+ * out again whenever the window is resized or the configuration changes without a recreation.
  */
 package com.dorlalin
 
@@ -19,6 +20,7 @@
 import android.Manifest.permission.CHANGE_WIFI_STATE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -115,6 +117,10 @@
     @Inject
     lateinit var dialogHelper: DialogHelper
 
+    /**
+     * Holds the size classes of this activity's window. They are set in onCreate and kept current
+     * by updateWindowSizeInfo, so they can change while the activity is alive.
+     */
     @Inject
     lateinit var windowInfoRepo: WindowSizeInfo
 
@@ -353,37 +359,16 @@
         // networkConnectionView apply insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Pixel bounds are divided by density to get dp; for example, a 1080 px wide window at
-        // density 2.625 gives about 411 dp, a COMPACT width.
-        windowInfoRepo.apply {
-            val metrics = WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(this@AppActivity)
-            val widthDp: Float =
-                metrics.bounds.width() / resources.displayMetrics.density
-
-            val heightDp: Float =
-                metrics.bounds.height() / resources.displayMetrics.density
-
-            // Upper limits are exclusive: exactly 600 dp is MEDIUM and exactly 840 dp is EXPANDED.
-            widthClass =
-                if (widthDp < 600f) {
-                    WindowSizeClass.COMPACT
-                } else if (widthDp < 840f) {
-                    WindowSizeClass.MEDIUM
-                } else {
-                    WindowSizeClass.EXPANDED
-                }
-
-            // Height uses its own limits of 480 and 900 dp; a 2200 px tall window at density 2.625
-            // is about 838 dp, so MEDIUM.
-            heightClass =
-                if (heightDp < 480f) {
-                    WindowSizeClass.COMPACT
-                } else if (heightDp < 900f) {
-                    WindowSizeClass.MEDIUM
-                } else {
-                    WindowSizeClass.EXPANDED
-                }
+        updateWindowSizeInfo()
+
+        // A resize that does not recreate the activity, such as dragging the split-screen divider,
+        // still lays the root out again. Passes that leave the root's size unchanged are ignored.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateWindowSizeInfo()
+            }
         }
 
         safelyCollectFlowsInActivity(
@@ -478,6 +463,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a density change that leaves the pixel size alone, which the layout listener on
+        // the root view does not notice.
+        updateWindowSizeInfo()
+    }
+
+    /**
+     * Sorts the current window size into size classes and stores them in windowInfoRepo. It reads
+     * the metrics afresh each time, so calling it again for an unchanged window is harmless.
+     */
+    private fun updateWindowSizeInfo() {
+        val bounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(this)
+            .bounds
+        val density = resources.displayMetrics.density
+
+        // Pixel bounds are divided by density to get dp; for example, a 1080 px wide window at
+        // density 2.625 gives about 411 dp, a COMPACT width.
+        windowInfoRepo.widthClass =
+            sizeClassFor(bounds.width() / density, MEDIUM_MIN_WIDTH_DP, EXPANDED_MIN_WIDTH_DP)
+
+        // A 2200 px tall window at density 2.625 is about 838 dp, so MEDIUM.
+        windowInfoRepo.heightClass =
+            sizeClassFor(bounds.height() / density, MEDIUM_MIN_HEIGHT_DP, EXPANDED_MIN_HEIGHT_DP)
+    }
+
     override fun onNewIntent(d: Intent) {
         super.onNewIntent(d)
         // The intent is copied and emitted from lifecycleScope, so the work is tied to this
@@ -506,6 +518,28 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val MEDIUM_MIN_WIDTH_DP = 600f
+        private const val EXPANDED_MIN_WIDTH_DP = 840f
+        private const val MEDIUM_MIN_HEIGHT_DP = 480f
+        private const val EXPANDED_MIN_HEIGHT_DP = 900f
+
+        /**
+         * Both limits are inclusive lower bounds: a size equal to mediumMinDp is MEDIUM and one
+         * equal to expandedMinDp is EXPANDED.
+         */
+        private fun sizeClassFor(
+            sizeDp: Float,
+            mediumMinDp: Float,
+            expandedMinDp: Float
+        ): WindowSizeClass =
+            if (sizeDp < mediumMinDp) {
+                WindowSizeClass.COMPACT
+            } else if (sizeDp < expandedMinDp) {
+                WindowSizeClass.MEDIUM
+            } else {
+                WindowSizeClass.EXPANDED
+            }
 
         @JvmStatic
         suspend fun ensureFamilyCircle(activity: AppActivity) {
